The test for DynamicFeatureModuleInitializer follows one activity through a single resume and a single pause. Nothing checks what happens next, although an activity usually comes back to the foreground or gives way to another one. An initializer that stored only the first activity it ever saw would still pass. Please cover an activity that resumes again after a pause, and a different activity that resumes after the first has paused. In both cases the visemes loader must hold the activity that resumed last. Each case should start from fresh collaborators and leave no coroutine work behind. The existing checks must stay.

The present test builds every collaborator inside one method, calls onResume with a live activity, checks that features.api.activityRef gives back that same activity, calls onPause and checks that the reference is null. That pins the first cycle well. It says nothing about a second cycle, and the second cycle is the ordinary one in a running app: the user leaves and returns, or one screen opens another.

The gap is easy to show with a faulty initializer. Suppose onResume stored the activity only on its first call and ignored all later calls. With activity A, the present sequence is onResume(A, false), then onPause(). The reference yields A after the first call and is null after the second, so both assertions pass. Under the new case for a returning activity, the sequence is onResume(A, false), onPause(), onResume(A, false). The faulty version leaves activityRef null at the end, so activityRef?.get() is null and assertSame(A, null) fails, as it should.

The second new case uses two distinct activities, A and B: onResume(A, false), onPause(), onResume(B, false). The expected result is B. This catches a different fault from the first case. An initializer that remembered A somewhere and put it back on every resume would satisfy the returning-activity case, because A is the right answer there, but here it would yield A where B is required. assertSame compares identity, so two activities of the same class cannot be confused with each other.

The reason these cases do not fit in easily today is the wiring. It all lives in local variables of the one test method, so a second case would have to copy the whole construction. I could append more steps to the existing method instead, but then a failure in the first cycle would hide the later ones, and the method name would no longer describe what it checks. Separate cases with shared wiring report each behaviour on its own.

I turn the wiring into a method that runs before each case, and keep only what the cases need as properties: features, because the assertions read its api, and initializer, because the cases drive it. Everything else, such as context, packs, store and policy, stays local to the wiring. JUnit creates a new instance of the test class for each test method, so the properties are never shared between cases, and the constructor arguments remain what they are now.

The scope needs its own decision. It is a CoroutineScope with a SupervisorJob, and nothing cancels it at present. With a single case that matters little, but with several cases in one class, work that suspended in one case could resume while another is running. I therefore make scope a property and cancel it after each case. It is initialised where it is declared rather than in the wiring method, because JUnit still runs the teardown when the setup throws. A lateinit scope could then add a second, misleading failure about an uninitialised property. The comment on Unconfined moves with the scope, since it still explains why the assertions need no waiting.

All the cases need an activity that has really been through create, start and resume, so the existing buildActivity and setup chain becomes a small helper together with its comment. Each call builds a separate activity, which the two-activity case depends on. The original case keeps its name, its steps and both of its assertions, including the check that after a pause the reference itself is null and not merely an empty reference.

There are limits I want to keep. I pass false as the second argument of onResume everywhere, as the present test does, because these cases are about the stored activity and not about that flag. I also leave out two activities that are resumed at once. onPause takes no activity, so it cannot tell which of two activities is pausing, and the right result for that overlap is a design question for the initializer. A test should not settle it by accident. The new cases use the sequence in which the first activity pauses before the second one resumes.

The new cases should pass if onResume simply assigns the reference each time, which is probably what it does, but that still has to be confirmed by running them. The opening comment of the test also needs to change, because it speaks of one test and describes only storing and clearing. It should mention the later resume and say that each case has its own wiring, so that a reader knows no state is meant to carry over.

@@ -1,8 +1,9 @@
 /*
  * Wires a DynamicFeatureModuleInitializer from real collaborators: analytics, the visemes feature
  * loader, the model pack loader and the avatar pack policy. The ML avatar feature is stubbed as
- * disabled. The test checks that onResume stores the resumed activity in the visemes loader's API
- * and that onPause clears it. A fixed clock and an Unconfined scope make every step run at once on
+ * disabled. The cases check that onResume stores the resumed activity in the visemes loader's API,
+ * that onPause clears it, and that a later resume stores whichever activity resumed last. Each case
+ * gets its own wiring. A fixed clock and an Unconfined scope make every step run at once on
  * the test thread.
  */
 package com.rentavo.app
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
+import org.junit.After
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,17 +52,20 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DynamicFeatureModuleInitializerTest {
-    @Test
-    fun theResumedActivityGoesToTheFeatureLoaderUntilItPauses() {
+    // Unconfined runs launched work at once on the calling thread until it first suspends, so
+    // onResume's effects are visible without waiting.
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
+    private lateinit var features: VisemesFeatureLoaderImpl
+    private lateinit var initializer: DynamicFeatureModuleInitializer
+
+    @Before
+    fun wireInitializer() {
         val context = RuntimeEnvironment.getApplication()
         // The resolved object is cast to MixpanelAPI, so any other type fails here.
         val mixpanel = ContextModuleProvider(Any(), InstanceFactory.create(context)).get() as MixpanelAPI
         val analytics = AnalyticsImpl({ mixpanel }, FirebaseAnalytics.getInstance(context), { "device-1" },
             AppsFlyerConfig(context, AppsFlyerLib.getInstance()) { "device-1" }, { _, _ -> })
-        // Unconfined runs launched work at once on the calling thread until it first suspends, so
-        // onResume's effects are visible without waiting.
-        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Unconfined)
-        val features = VisemesFeatureLoaderImpl(DynamicFeatureLoaderImpl(context, scope, analytics), scope, analytics)
+        features = VisemesFeatureLoaderImpl(DynamicFeatureLoaderImpl(context, scope, analytics), scope, analytics)
         val packs = ModelPackLoaderImpl(PackDeliveryManager(context), ChatConfig())
         val store = MlAvatarFallbackStoreImpl(context)
         val processes = ActivityManagerProvider(context)
@@ -71,10 +78,21 @@
         }
         val avatarModels = AvatarModelSetProviderImpl(ModelPackResolver({ ModelSetLocator(packs)() }, context.filesDir, BundledAssets(context.assets)), ChatConfig())
         val policy = AvatarModelPackPolicyImpl(SelectAvatarKindUseCase(mlFeature, store, avatarModels, DeviceInfoProvider(context), ProcessState(), recovery))
-        val initializer = DynamicFeatureModuleInitializer(ChatConfig(), features, DefaultMediaCodecAdapterFactory(context), packs, policy, scope)
-        // setup() drives the activity through create, start and resume, so a live resumed activity
-        // is passed in.
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        initializer = DynamicFeatureModuleInitializer(ChatConfig(), features, DefaultMediaCodecAdapterFactory(context), packs, policy, scope)
+    }
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
+    // setup() drives the activity through create, start and resume, so a live resumed activity
+    // is passed in. Every call builds a separate activity.
+    private fun resumedActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    @Test
+    fun theResumedActivityGoesToTheFeatureLoaderUntilItPauses() {
+        val activity = resumedActivity()
 
         initializer.onResume(activity, false)
         // assertSame checks identity: the reference must give back this very activity.
@@ -83,4 +101,25 @@
         // After the pause the reference itself is null, not a reference to nothing.
         assertNull(features.api.activityRef)
     }
+
+    @Test
+    fun anActivityThatResumesAgainAfterAPauseIsStoredAgain() {
+        val activity = resumedActivity()
+
+        initializer.onResume(activity, false)
+        initializer.onPause()
+        initializer.onResume(activity, false)
+        assertSame(activity, features.api.activityRef?.get())
+    }
+
+    @Test
+    fun anotherActivityTakesThePlaceOfThePausedOne() {
+        val first = resumedActivity()
+        val second = resumedActivity()
+
+        initializer.onResume(first, false)
+        initializer.onPause()
+        initializer.onResume(second, false)
+        assertSame(second, features.api.activityRef?.get())
+    }
 }
